The date strip in the air-ticket query screen always fits exactly six dates across the list's width. Screens that want to show a full week, or fewer and wider dates, cannot. The number of dates sharing the width should be settable, with six remaining the default.

Today onCreateViewHolder sizes every cell to parent.getMeasuredWidth() / 6. The six is a literal, so each screen that uses this adapter gets six cells per width whether it wants them or not. A week view needs seven, and a narrow layout might want fewer. The count is part of how this strip is laid out, so it belongs to this adapter. Callers should not have to resize items themselves.

I will keep the count in a field, visibleCount, that starts at 6, and use it as the divisor in place of the literal. Callers change it with a public setter. Existing callers pass nothing new and still get one sixth of the width. The setter ignores values below 1, because 0 would make the integer division throw and a negative count would give a negative item width. I could have added another constructor argument, but the adapter already takes its styling through setIsTTb. A setter follows that pattern and leaves the existing constructor untouched.

Width is fixed when a holder is created, not when it is bound. A later call to the setter therefore does not resize holders that already exist, and notifyDataSetChanged would not help, since holders are probably reused rather than recreated. I will say this in the setter's comment, the same way setIsTTb warns that it only affects later binds: call it before the first draw. The class header says six cells fill the width, and the comment above setItemSize speaks of one sixth. Both become false, so both need rewording. A test should pin the default division by six, division by a custom count, and that 0 or a negative count leaves the previous count in place.

Take a parent 1080 px wide. Under the current lines each cell is 180 px. Under the new lines it is still 180 px by default. After setVisibleCount(7) it is 1080 / 7, which integer division makes 154 px. A call of setVisibleCount(0) keeps the cells at 180 px.

@@ -1,6 +1,7 @@
 /*
- * Lays out a strip of date cells, each built from a comma-separated string and sized so six cells
- * fill the list's width. The cell at selectedPosition gets a blue highlight, or orange when isTTb
+ * Lays out a strip of date cells, each built from a comma-separated string and sized so that six
+ * cells, or the count given to setVisibleCount, fill the list's width. The cell at
+ * selectedPosition gets a blue highlight, or orange when isTTb
  * is 1. Callers move the highlight with setSelectedPosition, which redraws every cell.
  */
 package com.brisatix.app.shop.adapter.company;
@@ -30,6 +31,11 @@
     private int isTTb;
 
     /**
+     * 一屏显示的日期个数
+     */
+    private int visibleCount = 6;
+
+    /**
      * A selectedPosition outside the list's range leaves every cell unhighlighted.
      */
     public AirQueryCalendarAdapter(int selectedPosition, List<String> datas, int layoutId) {
@@ -50,11 +56,22 @@
         this.isTTb = isTTb;
     }
 
+    /**
+     * Sets how many cells share the list's width; values below 1 are ignored. Cell width is fixed
+     * when a holder is created, so call it before the first draw.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Integer division sets each cell to one sixth of the parent's measured width; a parent
-        // 1080 px wide gives 180 px cells.
-        setItemSize(parent.getMeasuredWidth() / 6, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Integer division sets each cell to 1/visibleCount of the parent's measured width; with the
+        // default of six, a parent 1080 px wide gives 180 px cells, and with seven, 154 px cells.
+        setItemSize(parent.getMeasuredWidth() / visibleCount, ViewGroup.LayoutParams.WRAP_CONTENT);
         return super.onCreateViewHolder(parent, viewType);
     }
 
